The attendance message list loads only once, when its view is created. If there was no connection at that moment, or the request timed out, the tab stays empty. If new attendance messages arrive while the user is looking at it, they cannot be shown either. The only way to see fresh data is to leave the tab and come back.

Users need a way to reload the list from the screen itself. A failed reload must not wipe out the messages already shown. A reload started while another is still running must not let the older result overwrite the newer one.

Today the list is fetched in exactly one place: onCreateView calls getNotiData when Util.checkInterNet says a connection exists. getNotiData shows a cancelable progress dialog, sets mMessageInfo to a fresh empty list, clears mMessageAdapter and starts a GetMessageDataTask. The task writes the parsed result straight into mMessageInfo from doInBackground, on the worker thread. onPostExecute then sends an empty message 0 to handler. handler dismisses the dialog and either calls Util.socketTimeout when mMessageInfo is null, or builds a MessageListAdapter on mMessageInfo and sets it on the list view. Nothing else ever calls getNotiData, so there is no second chance after a missing connection or a timeout.

The feature I want is a reload action the user can trigger while the tab is open. An options menu item is the natural place for it. The fragment already gets its host through the androidx Fragment API, and Fragment supports contributing menu items through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. That needs only the platform Menu, MenuInflater and MenuItem classes, so no new library and no new layout. I add the item in code with menu.add and a fixed id, so no menu resource is needed. I give the title as a Korean literal, matching the language of the file's own comments.

Simply calling getNotiData from a menu handler is not enough. The present load path is built around the assumption that it runs once. Three things go wrong when it runs a second time.

First, getNotiData replaces mMessageInfo with an empty list immediately, while the list view still shows the old adapter and its old rows. The progress dialog is cancelable. If the user dismisses it and taps the third row before the fetch completes, onItemClick calls mMessageInfo.get(2) on an empty list and throws IndexOutOfBoundsException.

Second, on failure the worker sets mMessageInfo to null while the old rows remain on screen. A tap then throws a NullPointerException instead.

Third, if a reload starts while an earlier task is still in flight, both workers write the same field from background threads. Whichever finishes last wins, and that need not be the newest request.

So the reload only works if ownership of mMessageInfo changes. The worker should no longer touch the field. doInBackground just returns what GetXml_MessageList.start gives back. onPostExecute hands that result to handler inside the message, through handler.obtainMessage(0, result).sendToTarget() instead of sendEmptyMessage(0). handleMessage reads it from message.obj.

On success, handler assigns mMessageInfo and builds a new adapter on that same list in one step on the main thread. That keeps the promise in onItemClick's comment true: the position always indexes the list the adapter was built on. On a null result it calls Util.socketTimeout as before but leaves mMessageInfo and the adapter untouched, so the previous rows stay usable. For the very first load, mMessageInfo is still its default null, but no adapter has been set, so there are no rows to tap. The cast from message.obj is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than scattering raw types.

I considered keeping the existing adapter and calling notifyDataSetChanged, which is what the else branch in handler was meant for. That branch can never run today, because getNotiData always clears mMessageAdapter first. It would also do nothing useful here, because each fetch yields a new ArrayList and the old adapter keeps pointing at the old one. Building a new adapter per successful load is what already happens in practice, so I make that the only path and drop the dead branch. I also drop the clearing of mMessageAdapter and the empty-list initialisation from getNotiData. Both only existed to steer that branch logic.

For overlapping loads I keep the running task in a field. When getNotiData starts a new load, it first calls cancel(false) on the previous task. AsyncTask guarantees that a cancelled task's onPostExecute is not invoked, so the older result never reaches handler, whatever order the two network calls finish in. I use false rather than interrupting, because the request object is not mine and I do not know how it reacts to an interrupt. A task that has not begun yet does not run doInBackground at all. getNotiData also dismisses any dialog still referenced in loagindDialog before showing a new one, so a stale dialog cannot be left behind.

A side benefit follows from the same field. If the view is torn down and recreated, onCreateView calls getNotiData again, which now cancels the earlier load instead of letting two results race.

The menu handler follows the same rule as onCreateView: it only calls getNotiData when Util.checkInterNet(mContext) is true. Without a connection nothing starts and the current list stays as it is. I also require mMessageList to be non-null, because mContext and the list view are set in onCreateView. The handler later calls setAdapter on mMessageList, so a menu callback arriving before the view exists would otherwise crash. The handler returns true for the reload item and defers to super for anything else, so other menu items the host may add keep working. setHasOptionsMenu(true) goes into a new onCreate, which is the usual place for it and runs before the view is built.

To make this concrete, take a first load that returns three messages. Under the present lines the list shows three rows, and that is final until the tab is recreated. Under the new lines, choosing reload when the server now has five messages shows the dialog, keeps the three rows underneath, and then swaps in a new adapter on the five-entry list. Tapping the fifth row opens MessageDetailView with that entry's date and text.

Now take a first load that times out. Today mMessageInfo ends up null, socketTimeout runs and the tab stays blank for good. With the change, the same timeout gives the same socketTimeout call. Reloading once the connection is back then fills the list normally. A reload that times out after a successful load shows the timeout but keeps the earlier rows tappable.

Things I leave alone: the "A" request code, the ID read from "REAL_ID", the layouts, the dialog text, the Util calls, and the behaviour of an empty but non-null result, which still binds an empty adapter. onDestroyView still only dismisses the dialog. The task keeps running after the view goes away, exactly as now. The field comment on mMessageInfo describes the old two-thread arrangement and the "null means failure" convention, so I rewrite it: the field is now only written on the main thread and only by a successful load. I also update the comments in doInBackground and onPostExecute that talk about the worker writing the field. MessageList keeps constructing the fragment with the no-argument constructor, and nothing public about the class changes.

A test should pin down several things. A null result leaves a previously set adapter and mMessageInfo in place. A successful result replaces both with the new list, so item positions match. Starting a second load before the first finishes means only the second result is bound, because the first task is cancelled and its onPostExecute never posts. Finally, the reload item does nothing without a connection and is consumed by onOptionsItemSelected.

@@ -17,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,15 +49,31 @@
 
     private ListView mMessageList;
     /**
-     * Used from two threads: getNotiData sets it to an empty list, the worker thread overwrites it
-     * with the fetch result, and handler and onItemClick read it on the main thread; null after
-     * the fetch means the request failed.
+     * The list the current adapter was built on. It is only replaced on the main thread, by
+     * handler, when a fetch succeeds; a failed fetch (null result) leaves the previous list and
+     * adapter in place.
      */
     private ArrayList<MessageInfo>  mMessageInfo;
     private MessageListAdapter      mMessageAdapter         = null;
 
+    /** Menu item id of the reload action. */
+    private static final int        MENU_REFRESH            = 1;
+
+    /**
+     * The load in progress, or the last one started; a newer load cancels it so that only the
+     * latest result reaches the list.
+     */
+    private GetMessageDataTask      mNotiDataTask           = null;
+
     private SharedPreferences       preference              = null;
     private String mReal_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list can be reloaded from the options menu.
+        setHasOptionsMenu(true);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,6 +103,24 @@
             loagindDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same rule as the first load: without a connection (or before the view exists)
+            // nothing starts and the current list stays as it is.
+            if (mMessageList != null && Util.checkInterNet(mContext))
+                getNotiData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
@@ -101,13 +138,20 @@
      * 요청 쓰레드 생성
      */
     protected void getNotiData() {
+        // A load that is still running is dropped: once cancelled, its onPostExecute does not
+        // run, so its result never reaches the list.
+        if (mNotiDataTask != null) {
+            mNotiDataTask.cancel(false);
+        }
+        if (loagindDialog != null) {
+            loagindDialog.dismiss();
+        }
+
         // Indeterminate and cancelable, so the user can close it while the fetch keeps running.
+        // The rows already shown stay in place until the new result arrives.
         loagindDialog = ProgressDialog.show(mContext, "", getString(R.string.dialog_text_getdata), true, true);
-        mMessageInfo = new ArrayList<MessageInfo>();
-        // A new load gets a new adapter, set on the list view of this load.
-        mMessageAdapter = null;
-
-        GetMessageDataTask mNotiDataTask = new GetMessageDataTask();
+
+        mNotiDataTask = new GetMessageDataTask();
         mNotiDataTask.execute();
     }
 
@@ -122,19 +166,17 @@
             // The "A" code is the only thing that sets this request apart from EPayMessageList
             // ("P") and PushMessageList ("S").
             GetXml_MessageList xml_getMessageInfo = new GetXml_MessageList(mReal_ID, "A");
-            // Written on the worker thread; handler later reads this field, not the task's result
-            // argument.
-            mMessageInfo = xml_getMessageInfo.start();
-
-            return mMessageInfo; // 넘겨준다.
+            // The result stays local to the worker thread; mMessageInfo is only set on the main
+            // thread, by handler.
+            return xml_getMessageInfo.start(); // 넘겨준다.
         }
         @Override
         protected void onPostExecute(ArrayList<MessageInfo> result) {
 
             try {
-                // The UI work happens in handler.handleMessage; result is not passed on, since
-                // mMessageInfo already holds the same list.
-                handler.sendEmptyMessage(0);
+                // The UI work happens in handler.handleMessage, which gets the result with the
+                // message.
+                handler.obtainMessage(0, result).sendToTarget();
             } catch ( IllegalStateException e ) {
                 System.out.println("예외 발생");
             }
@@ -146,6 +188,7 @@
      * that constructs the fragment.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message message) {
 
             if (loagindDialog != null) {
@@ -153,18 +196,19 @@
             }
 
             if (message.what == 0) {
-                if (mMessageInfo == null) {
-                    // A null list is handled as a timeout; an empty list instead goes on to bind
-                    // an empty adapter.
+                ArrayList<MessageInfo> result = (ArrayList<MessageInfo>) message.obj;
+
+                if (result == null) {
+                    // A null list is handled as a timeout; the list already shown, if any, stays
+                    // as it is. An empty list instead goes on to bind an empty adapter.
                     Util.socketTimeout(mContext);
-                } else if (mMessageAdapter == null) {
-                    //아직 어댑터 생성이 안되었으면
+                } else {
+                    // Each successful load gets a new adapter on its own list, so mMessageInfo and
+                    // the rows shown always match.
+                    mMessageInfo = result;
                     mMessageAdapter = new MessageListAdapter(mContext, R.layout.push_message_list, mMessageInfo);
 
                     mMessageList.setAdapter(mMessageAdapter);  //리스트뷰에 어댑터 설정
-                } else {
-                    //이미 어댑터가 생성이 되었으면 리스트 갱신만..
-                    mMessageAdapter.notifyDataSetChanged();
                 }
             }
         }
